When one of the recognition tests fails, it usually says very little. If the tool page is missing, `funcs` stays null and the failure shows up later inside `tapRow`. A missing view, an empty clipboard or a missing start intent shows up as a bare NullPointerException. A changed result screen or a wrong field shows up as an unlabelled `expected:<…> but was:<…>`.

Each of these failures should name what went wrong: which view, which tool entry, which screen, which field. They should also show the text that was actually copied. Someone changing a layout or the recognition flow can then tell from the message alone which step broke. No existing check should be weakened.

These tests drive a long chain of steps: tap a tab, find a fragment, tap a row, take a picture, accept it, follow an intent, build a result screen and read fields or the clipboard. Any link can break. Today the code mostly finds out through a dereference that happens a step or two later.

`recognise` says so in its own comment. When no `ToolFragment` is among the fragments, `funcs` stays null and `Ui.tapRow` fails. That failure is probably a NullPointerException somewhere inside the helper, far from the real cause, which is that the tool tab did not produce the expected page.

The other helpers have the same pattern. `text` casts the result of `findViewById` and calls `getText()` on it. If a layout drops `tvIndate` or renames `tvBankName`, the test dies with an NPE that names no id.

`copy` chains `getPrimaryClip().getItemAt(0).getText().toString()`. If the copy button stops writing to the clipboard, that is again an anonymous NPE. It does not say "nothing was copied".

`shoot` takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. A null intent, or an intent for some other screen, is not reported as such. Robolectric builds `ShotActivity` anyway because the class is passed explicitly. So a flow that opened the wrong screen can still limp on until a later wait times out.

In `recognise`, `result[0].getComponent().getClassName()` throws on an implicit intent instead of saying the result screen had no component. The `assertEquals` right there has no message. "expected flc.ast...BankResultActivity" does not say which tool entry opened the wrong screen, and in the plant and animal loop that matters, because two positions share one test.

The test bodies compare several strings that are all "识别替身服务", "替身服务未识别" or empty. A bare mismatch message does not say whether the name, the id number or the validity field was wrong. The line-count check on the copied ID text fails with "expected:<6> but was:<5>" and never shows the text it counted.

My approach is to fail early and descriptively inside the test itself, using only JUnit's message-taking assertions, which the file already imports. I considered changing `Ui.waitFor` or `Ui.tapRow` to produce better messages. Those helpers live elsewhere and are shared, and the weaknesses here are about what this file passes into them. So every check happens before the helper is called.

The main new piece is a small private helper that looks up a view on an activity and asserts it is non-null. Its message names the activity's simple class name and the id's resource entry name, taken from `getResources().getResourceEntryName(id)`. The ids all come from `R`, so resolving their names is safe. "IdResultActivity has no view tvIndate" is exactly what someone renaming a layout field needs to read.

`text`, `copy`, `shoot`, `recognise` and the crop test all fetch views through this helper. `text` additionally asserts that the view is a `TextView` before casting, so a layout that turns a field into some other widget fails with "tvName is not a TextView" rather than a ClassCastException.

`copy` breaks its chain apart. It asserts that the primary clip exists, naming the screen whose copy button put nothing on the clipboard. It asserts that the clip holds at least one item and that the first item carries text. It then returns the text as before, so callers get the same string on success. This needs `android.content.ClipData` as a new import.

In `shoot`, I assert that a start intent exists at all, that it names a component, and that the component is `ShotActivity`. The last of these is a sharpening rather than only a message. The method's own comment says it works on "the shot screen that the last start opened", and silently substituting `ShotActivity` for whatever was started would hide a broken flow.

I also hoist `ivPic` into a local fetched through the helper before the wait. The condition checked on each poll stays the same: visibility equals `View.VISIBLE`.

In `recognise`, I keep the fragment list in a local so the failure message can print the pages that were actually present. Fragment's `toString` probably includes the class name, which is enough to see that, say, only the home page exists. I then assert that `funcs` is non-null and has an adapter. I also assert that `position < getItemCount()`, so a shortened tool list reports "the tool list has 3 entries, so there is no entry 3" instead of failing somewhere in row lookup.

The comment that promised "funcs stays null and tapRow fails" becomes false, so I reword it to say that the assertion names the pages found. For the result intent, I assert the component is present, and I give the class-name comparison a message that includes `position`.

An example under the present lines: suppose the bank entry at position 4 started `IdResultActivity`. Today the failure reads only `expected:<flc.ast.activity.tool.BankResultActivity> but was:<flc.ast.activity.tool.IdResultActivity>`. With the new message it begins "entry 4 opened the wrong result screen", with the same expected and actual values.

A second example: the ID copy produces five lines instead of six. Today it reads `expected:<6> but was:<5>`. Afterwards the message carries "copied lines:" followed by the copied text itself, so the missing line is visible at once.

The test bodies gain messages on every assertion that had none, without any value or tolerance changing. In the crop test, the expected and actual expressions and the tolerance of 2 on the size checks stay the same. So do the tolerance of 8 on the red channel and the `isFinishing` check; each now carries a label such as "cropped width" or "the shot screen did not finish after delivering the picture". The frame and preview views come through the new helper.

The plant and animal loop reads the description once into a local. When the kind is missing, the message says which entry's description lacked "植物" or "动物" and prints the description. The name check names the entry too.

The ID test labels its name, id number and validity comparisons. Its prefix check already passed `copied` as the message and keeps doing so. The bank test labels its bank-name comparison and its exact copied-text comparison.

Edge cases: `getResourceEntryName` is only called for ids taken from `R`, so it should not throw. The bounds assertion uses strict less-than because positions are zero-based, which matches the test using 1 through 4 as entries after a first one. The adapter null check has to come before `getItemCount()`.

Every assertion that existed still exists with the same expected value and tolerance. The new ones only fire where the old code would have thrown or silently continued. Nothing outside this test class depends on its private helpers, so adding one and reshaping `text` and `copy` internally changes no caller.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -84,12 +85,17 @@
     /** Takes one picture on the shot screen that the last start opened, accepts it and waits till done. */
     private ShotActivity shoot(BooleanSupplier done) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started before the shot", intent);
+        assertNotNull("the screen started before the shot names no component", intent.getComponent());
+        assertEquals("the screen started before the shot is not the shot screen", ShotActivity.class.getName(),
+                intent.getComponent().getClassName());
         ShotActivity shot = Robolectric.buildActivity(ShotActivity.class, intent).setup().get();
-        Ui.tap(shot.findViewById(R.id.ivTake));
+        Ui.tap(view(shot, R.id.ivTake));
         // Accept is tapped only once ivPic is visible, that is, once the taken picture is on
         // screen.
-        Ui.waitFor(() -> shot.findViewById(R.id.ivPic).getVisibility() == View.VISIBLE);
-        Ui.tap(shot.findViewById(R.id.ivRight));
+        View pic = view(shot, R.id.ivPic);
+        Ui.waitFor(() -> pic.getVisibility() == View.VISIBLE);
+        Ui.tap(view(shot, R.id.ivRight));
         Ui.waitFor(done);
         return shot;
     }
@@ -102,36 +108,62 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Ui.tap(home.findViewById(R.id.tvTabTool));
+        Ui.tap(view(home, R.id.tvTabTool));
         RecyclerView funcs = null;
-        // The tool page is found among the fragments after the tab tap. If it is missing, funcs
-        // stays null and tapRow fails.
-        for (Fragment page : home.getSupportFragmentManager().getFragments()) {
+        // The tool page is found among the fragments after the tab tap. If it is missing, the
+        // assertion below names the pages that were there instead.
+        List<Fragment> pages = home.getSupportFragmentManager().getFragments();
+        for (Fragment page : pages) {
             if (page instanceof ToolFragment) {
                 funcs = page.requireView().findViewById(R.id.rvFunc);
             }
         }
+        assertNotNull("no tool page with rvFunc after tapping tvTabTool; pages: " + pages, funcs);
+        assertNotNull("the tool list has no adapter", funcs.getAdapter());
+        int count = funcs.getAdapter().getItemCount();
+        assertTrue("the tool list has " + count + " entries, so there is no entry " + position, position < count);
         Ui.tapRow(funcs, position);
         Intent[] result = {null};
         // peekNextStartedActivity leaves the intent queued and returns the first screen started
         // after the shot. That screen must be the expected result class.
         shoot(() -> (result[0] = shadowOf(app).peekNextStartedActivity()) != null);
-        assertEquals(screen.getName(), result[0].getComponent().getClassName());
+        assertNotNull("entry " + position + " started a result screen without a component", result[0].getComponent());
+        assertEquals("entry " + position + " opened the wrong result screen", screen.getName(),
+                result[0].getComponent().getClassName());
         T shown = Robolectric.buildActivity(screen, result[0]).setup().get();
-        ImageView picture = shown.findViewById(R.id.ivImg);
+        ImageView picture = view(shown, R.id.ivImg);
         Ui.waitFor(() -> picture.getDrawable() != null);
         return shown;
     }
 
+    /** Finds view id on screen and fails with the id's resource name when the layout lacks it. */
+    private static <V extends View> V view(Activity screen, int id) {
+        V found = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + name(screen, id), found);
+        return found;
+    }
+
+    private static String name(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
+    }
+
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View found = view(screen, id);
+        assertTrue(name(screen, id) + " is not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     /** Taps copy and gives what went on the clipboard. */
     private static String copy(Activity screen) {
-        Ui.tap(screen.findViewById(R.id.ivCopy));
+        Ui.tap(view(screen, R.id.ivCopy));
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("tapping ivCopy on " + screen.getClass().getSimpleName() + " put nothing on the clipboard",
+                clip);
+        assertTrue("the clipboard holds no items", clip.getItemCount() > 0);
+        CharSequence copied = clip.getItemAt(0).getText();
+        assertNotNull("the copied clipboard item holds no text", copied);
+        return copied.toString();
     }
 
     /**
@@ -143,16 +175,18 @@
     public void aShotIsCroppedToTheReferenceFrame() {
         ShotCameraFactory.takeIdCardN(RuntimeEnvironment.getApplication(), mCallback);
         ShotActivity shot = shoot(() -> mShots != null);
-        View frame = shot.findViewById(R.id.ivRefer);
-        View pic = shot.findViewById(R.id.ivPic);
-        assertEquals(1, mShots.size());
+        View frame = view(shot, R.id.ivRefer);
+        View pic = view(shot, R.id.ivPic);
+        assertEquals("pictures delivered for one shot", 1, mShots.size());
         // The expected width is the frame's width mapped from preview pixels to the 800-pixel
         // source. For a 400-pixel-wide preview and a 300-pixel frame, that is 600, within 2.
-        assertEquals(Math.round(frame.getWidth() * 800f / pic.getWidth()), mShots.get(0).getWidth(), 2);
-        assertEquals(Math.round(frame.getHeight() * 600f / pic.getHeight()), mShots.get(0).getHeight(), 2);
-        assertEquals(230, Color.red(mShots.get(0).getPixel(1, 1)), 8);
+        assertEquals("cropped width", Math.round(frame.getWidth() * 800f / pic.getWidth()),
+                mShots.get(0).getWidth(), 2);
+        assertEquals("cropped height", Math.round(frame.getHeight() * 600f / pic.getHeight()),
+                mShots.get(0).getHeight(), 2);
+        assertEquals("red channel of the cropped picture", 230, Color.red(mShots.get(0).getPixel(1, 1)), 8);
         // The shot screen finishes itself after it delivers the picture.
-        assertTrue(shot.isFinishing());
+        assertTrue("the shot screen did not finish after delivering the picture", shot.isFinishing());
     }
 
     @Test
@@ -162,30 +196,32 @@
         // description.
         for (int position = 1; position <= 2; position++) {
             PlantAndAnimRecResultActivity result = recognise(position, PlantAndAnimRecResultActivity.class);
-            assertEquals("识别替身服务", text(result, R.id.tvName));
-            assertTrue(text(result, R.id.tvDesc).contains(kinds[position - 1]));
+            assertEquals("name shown for entry " + position, "识别替身服务", text(result, R.id.tvName));
+            String desc = text(result, R.id.tvDesc);
+            assertTrue("description for entry " + position + " lacks " + kinds[position - 1] + ": " + desc,
+                    desc.contains(kinds[position - 1]));
         }
     }
 
     @Test
     public void anIdCardShotShowsItsFieldsAndCopiesTheLabelledLines() {
         IdResultActivity result = recognise(3, IdResultActivity.class);
-        assertEquals("替身服务未识别", text(result, R.id.tvName));
-        assertEquals("替身服务未识别", text(result, R.id.tvIdNumber));
+        assertEquals("name field", "替身服务未识别", text(result, R.id.tvName));
+        assertEquals("id number field", "替身服务未识别", text(result, R.id.tvIdNumber));
         // The validity field stays empty for this answer.
-        assertEquals("", text(result, R.id.tvIndate));
+        assertEquals("validity field", "", text(result, R.id.tvIndate));
         String copied = copy(result);
         assertTrue(copied, copied.startsWith(result.getString(R.string.name_text) + "替身服务未识别\n"));
         // The copied text starts with the labelled name line and has six lines in all.
-        assertEquals(6, copied.split("\n").length);
+        assertEquals("copied lines:\n" + copied, 6, copied.split("\n").length);
     }
 
     @Test
     public void aBankCardShotShowsTheBankAndNumberAndCopiesThem() {
         BankResultActivity result = recognise(4, BankResultActivity.class);
-        assertEquals("识别替身服务", text(result, R.id.tvBankName));
+        assertEquals("bank name field", "识别替身服务", text(result, R.id.tvBankName));
         // The copy holds exactly two labelled lines: bank name, then card number.
-        assertEquals(result.getString(R.string.bank_name_text) + "识别替身服务\n"
+        assertEquals("copied bank card text", result.getString(R.string.bank_name_text) + "识别替身服务\n"
                 + result.getString(R.string.card_num_text) + "替身服务未识别", copy(result));
     }
 }
